The parts of the videos watched tile are placed independently of each other, so they can collide. On a short tile the icon can slide up under the title and pill, and the picture can grow past the space below the icon. With a large system font, the caption under each count can run into the number. Make the tile adapt to the height and text size it gets: the header, the icon with its two counts, and the picture must stay clear of each other. When space is tight, the picture should shrink first. Small position shifts on roomy tiles are fine.

The tile is a ConstraintLayout in which almost every part is anchored to the parent and not to its neighbours. The icon is linked to `parent.top` and `parent.bottom` with a bias of 0.54. Both counters are linked to the same two parent edges with a device-dependent top margin. The pill hangs from the title. Nothing connects the pill to the icon, so the header and the middle of the tile stay apart only when the tile happens to be tall enough.

A calculation makes this concrete. The phone icon is 111 dp tall, and I assume that the header, including the spacing under the pill, ends at 100 dp. In a 500 dp tile the icon's top is at 0.54 × (500 − 111), which is about 210 dp, so there is plenty of room. In a 260 dp tile the top is at 0.54 × (260 − 111), which is about 80 dp. The icon then starts roughly 20 dp above the point where the header ends. A larger font makes this worse, because the header grows while the icon stays where it is.

The picture has a related problem. Its top is linked to `icon.bottom` and its bottom to the parent, and the comment says that it takes the space under the icon. However, only `width` is set to `Dimension.fillToConstraints`. The height keeps its default, which wraps the content, so the two vertical links only position the picture and do not limit it. A picture that is naturally taller than the gap spills out of it, towards the icon and past the bottom of the tile.

The third collision is inside a counter. The number and the caption are both centred in one `Box`, and the caption is pushed down by a top padding of `tileSize.dp`. That padding is a fixed dp distance, whereas text height normally follows the system font scale. At a large enough scale the number becomes taller than the padding allows for, and the two texts touch or overlap.

All three cases have the same cause: positions are guessed with a bias, a margin or a padding and are not derived from the neighbouring part. I therefore want a single vertical order in which each part starts where the previous one ends. The title and pill come first, then the icon with its counters, then the picture in whatever remains.

The smallest step would be to link `icon.top` to `pill.bottom` and leave the counters alone. That is not enough, because the counters would still be centred on the parent and would drift away from the icon. Linking them to the icon's top and bottom would align them, but a counter taller than the icon would stick out on both sides and could reach the pill. On tablets this is quite possible, since the icon there is only 64 dp tall. A barrier would protect the picture below but not the pill above.

A `Row` solves both sides at once. Its height is that of its tallest child, so one constrained element represents the icon and both counters, and the header and picture only need to respect that element. I put it in a new composable, `VideosWatchedCounters`. Each counter gets `weight(1f)` and the icon sits between them, so the icon stays centred horizontally. With `horizontalSpacing` as outer padding and `elementSpacing` between the children, each counter gets the same width that the present start and end links give it. The device-dependent top margins are no longer needed in this tile, because the row centres its children vertically.

The row is linked to `pill.bottom` and `parent.bottom`, and its height is `Dimension.preferredWrapContent`. It takes its natural height while that fits and is capped at the available space otherwise. The bias has to change because the range now starts below the header. With the 100 dp assumption, a bias of 0.4 in a 500 dp tile puts a 111 dp row at 100 + 0.4 × 289, which is about 216 dp, compared with 210 dp today. For the 64 dp tablet icon, the present top is about 235 dp and the new one about 234 dp, provided the icon is the tallest child. Roomy tiles therefore look almost as they do now.

In the 260 dp tile the same formula gives 100 + 0.4 × 49, which is about 120 dp, so the icon is clear of the header. The row ends at about 231 dp, which leaves the picture roughly 29 dp less `elementSpacing`. Today the picture would keep its natural height in that tile regardless of the gap.

For the picture I set the height to `fillToConstraints` as well, so its bounds are exactly the remaining space. On its own this would have a side effect: the default `ContentScale.Fit` enlarges a small picture until it fills the bounds. `ContentScale.Inside` only ever scales down, so a picture that fits keeps its natural size and stays centred in the gap. `SegmentRandomImage` is public and may have other callers, so I make the scale a parameter that defaults to `Fit`, and only this tile passes `Inside`.

Inside the counter, `VideosWatchedCountTile` becomes a `Column`, so the caption starts below the measured number at any font scale. The distance between the two texts then comes from their line heights and not from `tileSize`, which can shift the caption by a few dp at the default scale. The count is still printed with `count.toString()`, so 1200 still shows as "1200", and the existing test tag on the number stays.

The extreme case is a tile in which even the row does not fit. The picture's height is then zero, which is acceptable because it is decoration with an empty content description. The row is capped, so the icon receives a smaller maximum height, and its image is scaled down within that height because `Image` fits its content by default. The column measures the number first, so the caption is the text that loses space. Some clipping is unavoidable at that point, but the header is still left alone.

The comments have to follow the layout. The file header describes the picture as filling the space below the icon, and the note about seven references is no longer true, since five are enough. The icon's size comment should also say that a short row can limit its height. Of the names other code could use, the public composables keep their names and parameter order, and the only signature that changes gains a trailing default.

A Compose UI test should render the tile at a roomy height and at a short one, and compare bounds. The top of `videos_watched_user_count` must not be above the bottom of the pill. A second test should raise the font scale through the density and check that the caption starts at or below the bottom of `videos_watched_count_text`. The caption has no tag today, so I add `videos_watched_count_caption` to make that check possible. Both counters share this composable, so the test has to pick the caption under the user counter or the average counter.

@@ -1,7 +1,9 @@
 /*
  * Renders the "videos watched" statistics tile as a ConstraintLayout with a title and segment pill
- * at the top, a central icon with the user's count on its left and the average count on its right,
- * and a picture filling the space below the icon. The item's PercentSegment controls both the
+ * at the top, a row with a central icon, the user's count on its left and the average count on its
+ * right, and a picture in the space that remains below the row. Each part starts where the one
+ * above it ends, so on a short tile or with large text the picture shrinks first and the parts do
+ * not run into each other. The item's PercentSegment controls both the
  * pill's label and colors and which pool the bottom picture comes from. Both counters share one
  * count-tile composable that stacks a number above a caption. The picture choice is remembered per
  * segment, so recompositions keep showing the same image.
@@ -11,7 +13,10 @@
 import com.prinelix.android.ui.screens.profile.statistics.presentation.components.TileTitle
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,8 +42,6 @@
 import com.prinelix.android.ui.common.widjets.compose.elementSpacing
 import com.prinelix.android.ui.common.widjets.compose.horizontalSpacing
 import com.prinelix.android.ui.common.widjets.compose.isTablet
-import com.prinelix.android.ui.common.widjets.compose.phoneTopSpacing
-import com.prinelix.android.ui.common.widjets.compose.tabletTopSpacing
 import com.prinelix.android.ui.screens.profile.statisticsOld.domain.dto.PercentSegment
 import com.prinelix.android.ui.screens.profile.statisticsOld.domain.dto.StatisticsTileItem
 import kotlinx.collections.immutable.persistentListOf
@@ -46,12 +50,11 @@
 @Composable
 fun VideosWatchedTile(item: StatisticsTileItem.VideosWatched) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // isTablet is read once here so that both counters' constraint lambdas use the same value
-        // for their top margin.
-        val tablet = isTablet()
-        // All seven references exist before any constraint is built, so the image can link to
-        // icon.bottom even though the icon is constrained later.
-        val (title, pill, image, icon, averageCount, userCount, background) = createRefs()
+        // The parts form one vertical order: title, pill, counters row, picture. Each of them is
+        // anchored to the part above it, so none can move into its neighbour.
+        // All five references exist before any constraint is built, so the image can link to
+        // counters.bottom even though the row is constrained later.
+        val (title, pill, image, counters, background) = createRefs()
 
         // The highlighted background is only drawn once at least one video was watched
         if (item.count > 0) {
@@ -73,22 +76,17 @@
         SegmentRandomImage(
             item.percentSegment,
             Modifier.constrainAs(image) {
-                bottom.linkTo(parent.bottom)
-                // The picture's top hangs from the icon's bottom and its bottom is pinned to the
-                // parent, so it takes the space under the icon across the full width.
-                top.linkTo(icon.bottom, margin = elementSpacing)
+                // The picture's top hangs from the row's bottom and its bottom is pinned to the
+                // parent. Both dimensions fill their constraints, so the picture's bounds are
+                // exactly the space left under the row and it cannot spill out of it.
+                linkTo(counters.bottom, parent.bottom, topMargin = elementSpacing)
                 linkTo(parent.start, parent.end)
                 width = Dimension.fillToConstraints
-            }
-        )
-
-        VideosWatchedIcon(
-            Modifier.constrainAs(icon) {
-                linkTo(parent.start, parent.end)
-                // A bias of 0.54 places the icon slightly below the vertical center, where 0.5
-                // would center it exactly.
-                linkTo(parent.top, parent.bottom, bias = 0.54f)
-            }
+                height = Dimension.fillToConstraints
+            },
+            // Inside only scales down: a picture that fits keeps its natural size, and a taller
+            // one shrinks to the remaining space.
+            contentScale = ContentScale.Inside
         )
 
         TileTitle(
@@ -107,30 +105,50 @@
             }
         )
 
-        // Counters sit on both sides of the icon
+        VideosWatchedCounters(
+            Modifier.constrainAs(counters) {
+                // The row floats between the pill and the bottom of the tile. A bias of 0.4 puts
+                // it a little above the middle of that range, which is close to the middle of the
+                // whole tile and leaves the larger share of the free space to the picture.
+                linkTo(
+                    pill.bottom,
+                    parent.bottom,
+                    topMargin = elementSpacing,
+                    bias = 0.4f
+                )
+                linkTo(parent.start, parent.end)
+                width = Dimension.fillToConstraints
+                // The row keeps its natural height while that fits and is capped at the space
+                // under the pill otherwise.
+                height = Dimension.preferredWrapContent
+            },
+            item.count,
+            item.comparableCount
+        )
+    }
+}
+
+@Composable
+fun VideosWatchedCounters(modifier: Modifier, userCount: Int, averageCount: Int) {
+    // The row is as tall as its tallest child, so whatever is placed above or below it stays clear
+    // of the counters even when large text makes them taller than the icon.
+    Row(
+        modifier = modifier.padding(horizontal = horizontalSpacing),
+        horizontalArrangement = Arrangement.spacedBy(elementSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both counters have the same weight, so they share the width beside the icon equally and
+        // the icon stays in the horizontal center.
         VideosWatchedUserCountTile(
-            Modifier.constrainAs(userCount) {
-                // The counter is centered between the parent's top and bottom and pushed down by a
-                // top margin that depends on the device. Its width spans the gap from the parent's
-                // start to the icon's start, so the number centers in the left-hand space.
-                linkTo(parent.top, parent.bottom, topMargin = if (tablet) tabletTopSpacing else phoneTopSpacing)
-                start.linkTo(parent.start, margin = horizontalSpacing)
-                end.linkTo(icon.start, margin = elementSpacing)
-                width = Dimension.fillToConstraints
-            },
-            item.count
-        )
+            modifier = Modifier.weight(1f),
+            count = userCount
+        )
+
+        VideosWatchedIcon(modifier = Modifier)
 
         VideosWatchedAverageTile(
-            Modifier.constrainAs(averageCount) {
-                // This mirrors the user counter, filling the gap between the icon's end and the
-                // parent's end.
-                linkTo(parent.top, parent.bottom, topMargin = if (tablet) tabletTopSpacing else phoneTopSpacing)
-                end.linkTo(parent.end, margin = horizontalSpacing)
-                start.linkTo(icon.end, margin = elementSpacing)
-                width = Dimension.fillToConstraints
-            },
-            item.comparableCount
+            modifier = Modifier.weight(1f),
+            count = averageCount
         )
     }
 }
@@ -138,7 +156,8 @@
 @Composable
 fun VideosWatchedIcon(modifier: Modifier) {
     // The size switches to 48×64 dp on tablets and 83×111 dp on phones, which keeps roughly a 3:4
-    // aspect ratio.
+    // aspect ratio. A parent with less height than that caps the height, and the image is then
+    // scaled down to fit.
     Image(
         painter = painterResource(2131231905),
         contentDescription = "",
@@ -167,7 +186,13 @@
     text: String,
     count: Int
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // A Column places the caption below the measured height of the number, so the two texts stay
+    // apart at every system font scale.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The count is printed as a raw integer, so 1200 shows as "1200" with no grouping.
         FontText(
             modifier = Modifier.testTag("videos_watched_count_text"),
@@ -175,10 +200,10 @@
             fontStyle = if (isTablet()) FontStyle.HEADING_MEDIUM else FontStyle.HEADING_EXTRA_LARGE,
         )
 
-        // Both texts are centered in the Box, and the caption's top padding of tileSize moves it
-        // below the number instead of overlapping it.
+        // The number is measured first, so when the height is capped it is the caption that loses
+        // space.
         FontText(
-            modifier = Modifier.padding(top = tileSize.dp),
+            modifier = Modifier.testTag("videos_watched_count_caption"),
             text = text,
             fontStyle = captionStyle,
             color = Colors.TextBasicSecondary
@@ -219,7 +244,11 @@
 }
 
 @Composable
-fun SegmentRandomImage(segment: PercentSegment, modifier: Modifier) {
+fun SegmentRandomImage(
+    segment: PercentSegment,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
     // The generator is seeded from the clock and remembered, so the same instance survives
     // recompositions.
     val random = remember { Random(System.currentTimeMillis()) }
@@ -256,6 +285,7 @@
         modifier = modifier,
         painter = painterResource(image),
         contentDescription = "",
-        alignment = Alignment.Center
+        alignment = Alignment.Center,
+        contentScale = contentScale
     )
 }
